An ad load fails as soon as the first creative entry in the server response is missing or blank, even when a later entry in the same response holds a usable one. Such responses should still yield ads, so slots are not left empty needlessly.

After the fetch, requestAds takes the list from getAdms and looks only at index 0. A null list, an empty list, a null first entry or a blank first adm all end in an AdRequestException with "adms can not be empty". That text is right for the first two cases but misleading for the others: the list can hold a perfectly good second entry that nobody reads. The response is already in hand at that point, so giving up there wastes it.

I want the load to use the first entry whose adm is not blank, and to fail only when there is none. A small private helper that walks the list and returns that entry, or null, keeps the check and the selection together, so the code no longer tests one lookup and then repeats it to get the value. I considered parsing every entry and merging the ads, but VastLoadResult takes a single admExtra and a single adm, so merging would need a different result shape and would hand callers more ads than today. Retrying the next entry after a parse failure is also a different matter: parseAds takes the job and probably has effects of its own, so a non-blank but malformed adm keeps failing as it does now.

Take a response with two entries, the first with adm "" and the second with a VAST document. Today the blank check at index 0 throws; with the helper the second entry is chosen, and its own admExtra and adm go into the result together, which matters because the two must not come from different entries. With a valid first entry the helper stops there, so later entries stay ignored as before.

A test should pin down a null first entry and a blank first entry each followed by a good one, two good entries where the first wins, and a null list, an empty list and an all-blank list that still raise the same exception text. The header comment speaks of the first adm being parsed, so it needs to say first non-blank adm.

@@ -1,7 +1,7 @@
 /*
  * Loads VAST ads for a slot on a background executor and delivers the results on the main thread.
  * Each load call wraps its work in a FutureTask tied to a CancellableJob. The task builds an
- * AdSlotParam from the request, fetches the server response, parses the first adm as VAST XML and
+ * AdSlotParam from the request, fetches the response, parses the first non-blank adm as VAST XML and
  * reports the response. loadAds then sorts the parsed ads into ready, backup and error groups,
  * while loadAdsRaw hands back the adm string after UrlUtils.encode. Cancellation is checked after
  * the fetch and again before each callback, so a canceled job gets no success or failure callback.
@@ -221,19 +221,30 @@
             HiAdLog.e(LOG_TAG, "vast client get empty response");
             throw new AdRequestException("vastAdRsp can not be empty");
         }
-        List<AdmData> adms = vastAdRsp.getAdms();
-        // Only the first AdmData is used; a null list, an empty list, a null first entry or a
-        // blank adm string each fail the request.
-        if (adms == null || adms.size() < 1 || adms.get(0) == null || StringUtils.isBlank(adms.get(0).getAdm())) {
+        // Only one AdmData is used, the first with a non-blank adm string; the request fails when
+        // the response has no such entry.
+        AdmData admData = findFirstNonBlankAdm(vastAdRsp.getAdms());
+        if (admData == null) {
             HiAdLog.e(LOG_TAG, "adms can not be empty");
             throw new AdRequestException("adms can not be empty");
         }
-        AdmData admData = vastAdRsp.getAdms().get(0);
         List<Ad> ads = parseAds(admData, job);
         // Response events are reported for every parsed ad before the result is returned, on both
         // the raw and the grouped path.
         reportAdResponse(adSlotParam.getRequestId(), ads);
         return new VastLoadResult(vastAdRsp.getRequestId(), admData.getAdmExtra(), admData.getAdm(), ads);
+    }
+
+    private AdmData findFirstNonBlankAdm(List<AdmData> adms) {
+        if (adms == null) {
+            return null;
+        }
+        for (AdmData admData : adms) {
+            if (admData != null && !StringUtils.isBlank(admData.getAdm())) {
+                return admData;
+            }
+        }
+        return null;
     }
 
     private void reportAdResponse(String requestId, List<Ad> list) {
